Grid cells in the actor works list are recycled, but some of what a cell holds survives from the item it showed before. A work without a usable title keeps the previous work's title, and its update line can quote a season that belongs to another work. A cell that once sat in the top row also keeps its focus-up target after it is reused further down, so pressing up can jump to the movie or series button. Every cell should reflect only its own item and position. Works with a title should look as they do now.

The adapter binds an item in one long method, and two parts of that method only write to the cell when a condition holds. The title block runs only if the localized name is not empty, and the focus-up block runs only if the position is below spanCount. In a RecyclerView the same view is bound again and again for different items, so whatever a bind does not write is whatever the last bind left there. That is the root of all three symptoms.

The season makes it worse, because it does not even live in the cell. It sits in a private field of the adapter, starts as an empty string, and is overwritten only inside the non-empty-name branch. bindUpdateStatus then reads that field. When a work has no name, the field still holds the season of whichever work with a name was bound last, and that work may be in a completely different cell.

Take a concrete pair. Suppose the first work's title parses to a season of "2", and the next work bound has an empty localized name, type "0", updateCount 8 and volumnCount 8. Today the second bind skips the title block, so the field is still "2". The counts are equal, the season is not empty, and the cell shows the season-over text formatted with "2". If the view is a reused one, it also still carries the old title. With the new lines the title is set to an empty string, the season for this bind is empty, and the update line is hidden.

If the second work instead has updateCount 3 and volumnCount 10, today it gets the program_update_to text with season "2" and count 3. It should get the detail_temp_set text with just 3, since nothing is known about its season. That branch already exists and is right; it is simply never reached when a stale season is lying around.

The smallest repair for the season would be to reset the field at the top of each bind. I don't like it, because the field would remain a hidden channel between two steps of one method, and the file's header already has to warn that the title must be parsed first. If the season is a value returned from the title step and passed to bindUpdateStatus, the compiler enforces that order, and there is no state left between binds to go stale. So the field goes, and the header comment has to change with it.

The title step becomes its own function, bindTitle. It picks the localized name exactly as now, clears the text view and returns an empty season when there is no name, and otherwise logs, parses, sets the parsed name and returns the parsed season. Clearing to an empty string is the honest choice: there is no other title to show, and inventing a fallback label would be a new text that nobody asked for. The two debug messages keep their wording and still appear only for works with a name.

The update line deserves the same treatment. At present bindUpdateStatus makes the view visible, sets the gravity, walks through nested branches that each set text, and then in one inner branch hides the view again. That is correct only if the season is right, and it mixes deciding what to say with touching the view. I separate the two: updateStatusText returns the line or null, and bindUpdateStatus either hides the view or shows it with that text. With the season now an argument, the decision depends only on the item and that argument, apart from the string resources.

The rules themselves have to survive untouched. Type other than "0" means no line. Different counts mean a progress line, with the season when there is one and without it otherwise. Equal counts mean the season-over text when there is a season, and nothing when there is not. The three string resources and the order of their arguments stay the same, and so does the bottom-centre gravity. The only slight difference is that a type "0" view that ends up hidden no longer has its gravity set first, which cannot be seen, because every bind that shows the line sets it.

The focus-up target is the third leak. For a position below spanCount the current code sets nextFocusUpId to mButtonMovie when the works type code is "1" and to mButtonSeries when it is "0". There is no branch for lower rows at all, and any other code deliberately leaves the old value. With spanCount at its default of 5, a view bound at position 2 with code "1" gets mButtonMovie; when it is later bound at position 12, the block is skipped and it still points at mButtonMovie. An explicit next-focus id normally takes precedence over a geometric search, so pressing up there can probably leave the grid instead of moving up one row.

The new bindFocusUp always assigns. In the example above, position 2 still gets mButtonMovie and position 12 gets View.NO_ID, which is the framework's default meaning that no explicit target is set. An unrecognised type code in the top row also gets View.NO_ID, where today the value could come from an earlier bind. I keep the cast to ActorDetailsActivity inside the top-row case, so lower rows still never need the context to be that activity.

One assumption here still has to be checked: that the cell layout does not declare its own focus-up target in XML. If it did, View.NO_ID would wipe it out. I think that is unlikely, since the adapter itself assigns this id for the top row. If it turns out otherwise, the value to restore would be the layout's id and not View.NO_ID.

I considered clearing everything in a recycle callback instead. That would put the reset far from the code that sets the values, and a view can also be bound again without being recycled first, for example when an item changes in place. Writing every value on every bind covers both cases and keeps each rule in one spot. bindScore already works this way, with a final branch that hides its view, so the other steps now follow a pattern the adapter uses.

Nothing changes for the outside. ActorDetailsActivity creates the adapter with no arguments and registers a focus listener that takes a view and a boolean, and both keep working as they do. The removed season field is private, bindUpdateStatus is private too, and the new functions are private, so no caller can notice a difference in the API.

A test should bind two items in turn to the same holder. First a titled work with a season, then one with an empty name: the title must be empty, and the update line must be hidden for equal counts and use the season-free text for different ones. A second test should bind the same holder at position 2 and then at position 12, and expect the button id first and View.NO_ID after. It is also worth binding back at position 2 to see the button id return, and trying position 4 and position 5 to pin the edge of the top row.

@@ -2,10 +2,12 @@
  * Binds an actor's works into a leanback grid. Each cell shows a localized title split into name
  * and season, a poster, content tags, an update line and a score, and a click opens the details
  * screen with the item's ids and flags. convert casts each item and hands it to bindWorkItem,
- * which fills the cell and then calls bindUpdateStatus and bindScore. The season parsed during a
- * bind is kept in an adapter field that bindUpdateStatus reads, so the title must be parsed first.
- * Focus changes scale the cell and are forwarded to an optional listener, and D-pad handling uses
- * spanCount and the grid captured in onAttachedToRecyclerView.
+ * which fills the cell with the help of bindTitle, bindUpdateStatus, bindScore and bindFocusUp.
+ * Cells are recycled, so each of these sets its view for every item, also when the item lacks the
+ * data. The season is part of the title: bindTitle returns it and bindUpdateStatus takes it as an
+ * argument, so nothing parsed for one item is kept for the next. Focus changes scale the cell and
+ * are forwarded to an optional listener, and D-pad handling uses spanCount and the grid captured in
+ * onAttachedToRecyclerView.
  */
 package app.vod.home
 
@@ -47,7 +49,6 @@
      * the actual layout.
      */
     var spanCount: Int = 5
-    private var season = ""
     private var listener: ((View, Boolean) -> Unit)? = null
     private var leanbackView: BaseGridView? = null
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -68,6 +69,25 @@
         leanbackView = recyclerView as BaseGridView
     }
 
+    /**
+     * Shows the item's localized title without its season part and returns the season, which is
+     * empty if the item has no title. In that case the text is cleared as well, because a recycled
+     * cell still holds the title of the item it showed before.
+     */
+    private fun bindTitle(mTextName: TextView, bean: PersonWorksInfo): String {
+        val name = LocaleUtils.pickLocalized(bean.name, bean.alias)
+        if (!RxUtils.isNotEmptyString(name)) {
+            mTextName.text = ""
+            return ""
+        }
+        Logger.debug(TAG, "name:$name")
+        val seriesParser = SeasonNameParser()
+        val seriesSeason = seriesParser.parse(name)
+        Logger.debug(TAG, "seriesSeason:$seriesSeason")
+        mTextName.text = seriesSeason.name
+        return seriesSeason.season
+    }
+
     protected fun bindWorkItem(holder: ViewHolder, bean: PersonWorksInfo) {
         val mTextName = holder.getView(R.id.mTextName) as TextView
         val mImgPoster = holder.getView(R.id.mImgPoster) as ImageView
@@ -79,18 +99,7 @@
         val mImg4kTag = holder.getView(R.id.mImg4kTag) as ImageView
         val mImgSubtitleTag = holder.getView(R.id.mImgSubtitleTag) as ImageView
 
-        val name = LocaleUtils.pickLocalized(bean.name, bean.alias)
-        if (RxUtils.isNotEmptyString(name)) {
-            Logger.debug(TAG, "name:$name")
-            val seriesParser = SeasonNameParser()
-            val seriesSeason = seriesParser.parse(name)
-            Logger.debug(TAG, "seriesSeason:$seriesSeason")
-            val name = seriesSeason.name
-            // Stored in the adapter-wide season field rather than a local, because
-            // bindUpdateStatus reads it later in this same bind.
-            this.season = seriesSeason.season
-            mTextName.text = name
-        }
+        val season = bindTitle(mTextName, bean)
         val placeholderDrawable = DrawableUtils.getDrawable(context, R.drawable.bg_placehoder)
         val posterList = bean.posterList
         ImageLoader2.loadListAsyncDrawable(posterList, ImageLoader2.PosterType.Icon, mImgPoster, context, placeholderDrawable)
@@ -102,7 +111,7 @@
         ) View.VISIBLE else View.GONE
         mImgSubtitleTag.visibility = if ((bean.moreSubtitle == 1 && bean.type == "1")) View.VISIBLE else View.GONE
 
-        bindUpdateStatus(mTextUpdate, bean)
+        bindUpdateStatus(mTextUpdate, bean, season)
         bindScore(mTextScore, bean)
 
         // restrict and columnId are read when the click happens, not when the row is bound.
@@ -144,44 +153,45 @@
             // default handling.
             return@setOnKeyListener false
         }
-        // Cells in the first row send focus-up to the movie or series button according to the
-        // activity's works type code. The cast requires the context to be ActorDetailsActivity,
-        // and any other code leaves nextFocusUpId as it was.
-        if (holder.adapterPosition < spanCount) {
-            val type = (context as ActorDetailsActivity).getWorksTypeCode()
-            if (type == "1") {
-                holder.itemView.nextFocusUpId = R.id.mButtonMovie
-            } else if (type == "0") {
-                holder.itemView.nextFocusUpId = R.id.mButtonSeries
-            }
-        }
-    }
-
-    /**
-     * Only items of type "0" show this line, anchored bottom-centre. When updateCount differs from
-     * volumnCount it shows the update progress, with the season if one was parsed. When they are
-     * equal it shows the season-over text, or hides the line if there is no season.
-     */
-    private fun bindUpdateStatus(mTextUpdate: TextView, bean: PersonWorksInfo) {
-        if (bean.type == "0") {
-            mTextUpdate.visibility = View.VISIBLE
-            mTextUpdate.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            if (bean.updateCount != bean.volumnCount) {
-                if (RxUtils.isNotEmptyString(season)) {
-                    val text = String.format(context.getString(R.string.program_update_to), season, bean.updateCount)
-                    mTextUpdate.text = text
-                } else {
-                    val text = String.format(context.getString(R.string.detail_temp_set), bean.updateCount)
-                    mTextUpdate.text = text
-                }
-            } else if (RxUtils.isNotEmptyString(season)) {
-                val text = String.format(context.getString(R.string.detail_season_over), season)
-                mTextUpdate.text = text
+        bindFocusUp(holder)
+    }
+
+    /**
+     * Shows the update line anchored bottom-centre, or hides it if the item has none. The season is
+     * the one bindTitle returned for this same item.
+     */
+    private fun bindUpdateStatus(mTextUpdate: TextView, bean: PersonWorksInfo, season: String) {
+        val text = updateStatusText(bean, season)
+        if (text == null) {
+            mTextUpdate.visibility = View.GONE
+            return
+        }
+        mTextUpdate.visibility = View.VISIBLE
+        mTextUpdate.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        mTextUpdate.text = text
+    }
+
+    /**
+     * Only items of type "0" have an update line, all others give null. When updateCount differs
+     * from volumnCount the line is the update progress, with the season if there is one. When they
+     * are equal it is the season-over text, or null if there is no season.
+     */
+    private fun updateStatusText(bean: PersonWorksInfo, season: String): String? {
+        if (bean.type != "0") {
+            return null
+        }
+        val hasSeason = RxUtils.isNotEmptyString(season)
+        if (bean.updateCount != bean.volumnCount) {
+            return if (hasSeason) {
+                String.format(context.getString(R.string.program_update_to), season, bean.updateCount)
             } else {
-                mTextUpdate.visibility = View.GONE
-            }
+                String.format(context.getString(R.string.detail_temp_set), bean.updateCount)
+            }
+        }
+        return if (hasSeason) {
+            String.format(context.getString(R.string.detail_season_over), season)
         } else {
-            mTextUpdate.visibility = View.GONE
+            null
         }
     }
 
@@ -206,6 +216,24 @@
     }
 
 
+    /**
+     * Cells in the first row send focus-up to the movie or series button according to the
+     * activity's works type code. The cast requires the context to be ActorDetailsActivity. All
+     * other cells, and any other code, get no explicit target, which also clears the one a recycled
+     * cell may have kept from the first row.
+     */
+    private fun bindFocusUp(holder: ViewHolder) {
+        holder.itemView.nextFocusUpId = if (holder.adapterPosition < spanCount) {
+            when ((context as ActorDetailsActivity).getWorksTypeCode()) {
+                "1" -> R.id.mButtonMovie
+                "0" -> R.id.mButtonSeries
+                else -> View.NO_ID
+            }
+        } else {
+            View.NO_ID
+        }
+    }
+
     companion object {
         private const val TAG: String = "ActorWorksAdapter"
     }
